The presenter that loads stations page by page and moves the map to the user carries tangled logic. Loading a page checks connectivity twice, which leaves a branch that can only run in a race, and a trailing progress call with no clear purpose. The page size of ten is written out twice. The location wait state is an int that only ever holds 0 or 1. The response handler nests and re-tests the tag it has already checked. I want the same behaviour with flat, single-purpose logic, so the next person can change paging or tags safely.

Today loadStations shows the blocking loading dialog, then returns early when TTApplication.isNetworkAvailable() is false or the view has no composite subscription. In that early path it dismisses the dialog and hides progress. After that guard it asks isNetworkAvailable() a second time, inside an if that wraps the real work. It works out pageIndex, picks the tag, sends the request and returns. Below that block is a lone view.hideProgress() that runs only when the second check fails.

The second check can only fail in a race, where the network drops between two calls a few instructions apart. In that case the code hides progress but leaves the blocking dialog open, because the dismiss sits only in the early-return path. So the extra branch adds nothing, and in the one case it does fire it handles things worse than the guard above it. Once the guard has passed, the request should just be sent.

The number 10 appears twice on one short stretch: once as the page size given to ViewUtils.calcPageIndex and once as the page size sent to repository.getStationsList. The comment there even says the two must be the same size. That is a rule the code should hold in one place, not a promise in a comment. I will add a private static final PAGE_SIZE of 10 and use it in both calls. Then the page index and the request cannot drift apart if someone later changes the size. The class comment's "ten per page" stays true, and the comment in loadStations will name PAGE_SIZE instead of the literal.

The location flag, locationPending, is an int that is set to 1 by waitForLocation, compared with 1 in the LocationInfo handler and reset to 0. It never holds another value, so it is a boolean in disguise. I will make it a boolean and reword the field comment from "set to 1 … reset to 0" to "set … cleared". In the handler, the null check and the pending check can join into one early return. Then the move to the stored location and the reset read as the plain body of the method, not as a nested block. The comment that the map moves to the application's stored location and not to the event's value stays, since that is still what happens.

The StationsRes handler first returns if the tag is neither firstPageTag nor nextPageTag. Later, inside the data branch, it tests firstPageTag and then tests nextPageTag again in an else-if. After the guard, a tag that is not firstPageTag can only be nextPageTag, so the second test is dead weight. It also suggests a third case that cannot happen. I will read the tag once into a local and move the "is this one of mine" test into a small private helper, isOwnTag. Then I will flatten the branches: no usable data gives the toast; otherwise firstPageTag gives showStations; otherwise addStations. view.showProgress() still runs first for every matching response, and DialogManager.dismissLoadingDialog() still runs last. So the comment about the dialog being dismissed after every matching response stays accurate.

I thought about going further and merging the two handlers' guard styles. I also thought about folding firstPage into an enum that carries both the page rule and the tag. The tags are built from hashCode() and have to match what the repository echoes back in the response. An enum would only add indirection around two ints that are already final fields. A small helper on the existing fields is enough, and it keeps the tag values exactly as they are, so nothing sent to or received from the repository changes. The method names, the constructor and the public methods of the contract stay the same. The injection component and the generated factory keep building the presenter the same way, through its ApiClient constructor.

Take an example with the network up and a subscription present, a call with firstPage false and currentItem 25. Today the guard passes, the second check passes, and pageIndex becomes ViewUtils.calcPageIndex(25, 10). The request then goes out with nextPageTag and page size 10. Afterwards the guard passes, and pageIndex becomes ViewUtils.calcPageIndex(25, PAGE_SIZE), which is the same call with 10. The request goes out with nextPageTag and PAGE_SIZE, also 10. The dialog stays up until the response arrives, as before. Offline, both versions dismiss the dialog, hide progress and send nothing.

On the response side, take a StationsRes carrying nextPageTag with usable data. Today it passes the guard, shows progress, enters the data branch, fails the firstPageTag test, passes the nextPageTag test and calls addStations, then dismisses the dialog. With the new lines it passes isOwnTag, shows progress, has data, is not firstPageTag and so calls addStations, then dismisses the dialog. A response with firstPageTag and no usable data gives the toast with the response message and then the dismiss in both versions. A response with any other tag returns at once in both versions, without touching the view.

For the location path, a LocationInfo that arrives before waitForLocation is called does nothing in both versions. After waitForLocation, the first non-null event moves the map to TTApplication.getInstance().getLocation() and clears the flag, so a second event does nothing. A null event returns early whether or not the flag is set, and it does not consume the flag. That is also true today, since the null check comes before the flag check.

The one difference in behaviour is the race I described. If the network disappears between the guard and the request, the old code hides progress and leaves the dialog open without sending anything. The new code sends the request anyway. The repository is then left to report the failure through its normal response path. That path probably reaches the StationsRes handler with no data, and the handler then dismisses the dialog. Whether the repository always posts such a response on failure still has to be checked, but it is at least no worse than a dialog that never closes.

A test should pin down the page size sent on both first and next page loads. It should check that an offline call never reaches the repository and dismisses the dialog. It should check that each tag routes to showStations or addStations, that a no-data response toasts and still dismisses the dialog, and that foreign tags are ignored. It should also confirm that waitForLocation arms exactly one map move and that a null event does not use it up.

@@ -26,9 +26,14 @@
 public class StationsListPresenter extends BasePresenter<StationMapView> implements StationsListContract {
 
     /**
-     * Set to 1 by waitForLocation and reset to 0 by the first LocationInfo event that follows.
+     * Number of stations requested per page; also the page size used to work out the next page.
      */
-    private int locationPending = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by waitForLocation and cleared by the first LocationInfo event that follows.
+     */
+    private boolean locationPending = false;
     private int pageIndex = 0;
     private final int firstPageTag = hashCode() + 1;
     private final int nextPageTag = hashCode() + 2;
@@ -50,53 +55,50 @@
             view.hideProgress();
             return;
         }
-        if (TTApplication.isNetworkAvailable()) {
-            // Page 1 for a first load; otherwise the page comes from ViewUtils.calcPageIndex with
-            // the current item and page size 10, the same size sent with the request.
-            pageIndex = firstPage ? 1 : ViewUtils.calcPageIndex(currentItem, 10);
-            int tag = firstPage ? firstPageTag : nextPageTag;
-            repository.getStationsList(view.getCompositeSubscription(), tag, form, pageIndex, 10);
-            return;
-        }
-        view.hideProgress();
+        // Page 1 for a first load; otherwise the page comes from ViewUtils.calcPageIndex with
+        // the current item and PAGE_SIZE, the same size sent with the request.
+        pageIndex = firstPage ? 1 : ViewUtils.calcPageIndex(currentItem, PAGE_SIZE);
+        int tag = firstPage ? firstPageTag : nextPageTag;
+        repository.getStationsList(view.getCompositeSubscription(), tag, form, pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void waitForLocation() {
-        this.locationPending = 1;
+        this.locationPending = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo location) {
-        if (location == null) {
+        if (location == null || !locationPending) {
             return;
         }
-        if (locationPending == 1) {
-            // The map moves to the application's stored location, not to a value read from the
-            // event.
-            AMapLocation current = TTApplication.getInstance().getLocation();
-            view.moveToLocation(current);
-            locationPending = 0;
-        }
+        // The map moves to the application's stored location, not to a value read from the
+        // event.
+        AMapLocation current = TTApplication.getInstance().getLocation();
+        view.moveToLocation(current);
+        locationPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes response) {
-        if (response.getTag() != firstPageTag && response.getTag() != nextPageTag) {
+        int tag = response.getTag();
+        if (!isOwnTag(tag)) {
             return;
         }
         // The loading dialog is dismissed after every matching response, with or without data.
         view.showProgress();
-        if (response.hasAdaptaData()) {
-            if (response.getTag() == firstPageTag) {
-                view.showStations(response.getData().getStations());
-            } else if (response.getTag() == nextPageTag) {
-                view.addStations(response.getData().getStations());
-            }
+        if (!response.hasAdaptaData()) {
+            ToastHelper.showShortToast(response.getMessage());
+        } else if (tag == firstPageTag) {
+            view.showStations(response.getData().getStations());
         } else {
-            ToastHelper.showShortToast(response.getMessage());
+            view.addStations(response.getData().getStations());
         }
         DialogManager.dismissLoadingDialog();
     }
 
+    private boolean isOwnTag(int tag) {
+        return tag == firstPageTag || tag == nextPageTag;
+    }
+
 }
